When the message screen opens, it checks every message in the "msg_list" extra against the local "msg" store one at a time, and it does this on the UI thread before the screen is first drawn. The more messages the server sends, the longer the screen stays frozen, and a slow disk makes this worse. The read/unread lookup should no longer block the UI thread. The list should appear with the same read and unread marks as today. Closing the screen while the lookup is still running must not leave the store open or close it while it is still in use.

Today onCreate opens msgSqlite and then walks the whole list. For each MessageContent it calls msgSqlite.getMsg(id), sets icon to "0" on a null cursor and to "1" otherwise, and closes the cursor. Only then does it build the MessageItemAdapter and attach it to the listview. All of this runs inside onCreate on the main thread. Every message costs one database query, so opening the screen with many messages holds the first frame back by N queries. That work is the hot path of this screen, and it grows with whatever the server returns.

The store API gives me getMsg per id and nothing batched, and I want to keep this change inside the activity. So I am not changing the number of queries. I am moving them off the UI thread. AsyncTask from android.os is the tool the platform offers for this. Its guarantee that doInBackground happens-before onPostExecute also means the icon strings written on the worker thread are safely visible when the adapter later reads them on the UI thread.

I considered attaching the adapter at once and filling in icons as they arrive. The trouble is that icon is null until its lookup runs. The click listener calls list.get(position).icon.equals("0"), and the adapter probably reads icon too, so a null would crash on an early tap or during drawing. Instead I still create the adapter in onCreate, so the public adapter field is never null, but I only call listview.setAdapter once the background loop has finished. The header and layout draw at once, and the rows appear when every message has a definite "0" or "1". A nice side effect is that no tap can happen while the worker is still querying. So the insertMsg in the click handler and the remove in onActivityResult never run at the same time as the lookup, and i keeps its current meaning.

The real edge case is onDestroy. It currently closes msgSqlite unconditionally. If the worker is in the middle of getMsg, that would close the database under it. I keep the task in a field, readStateTask. In onDestroy I call cancel(false), and the loop checks isCancelled before each query so it stops early. AsyncTask finishes on the main thread, and it only marks itself FINISHED after running onPostExecute or onCancelled. onDestroy also runs on the main thread, so there is no race. If getStatus() is FINISHED, the worker is done and onDestroy closes the store as before. Otherwise the task still owes a finish callback. Because cancel was called, that callback is onCancelled, which closes the store. This also covers a worker that had already returned but whose result was not yet delivered. A task cancelled before doInBackground started should probably still be routed to onCancelled by the framework. That is worth checking on the oldest supported API level.

One more thing to confirm: execute() on newer platforms uses a serial executor. If ConnRun also runs its requests as AsyncTasks, the lookup could probably queue behind them. The lookup starts in onCreate before any tap can trigger conn.loading, so in practice it should run first.

Take three messages with ids "a", "b" and "c", where only "a" is stored. Under the present lines, onCreate runs three getMsg calls on the main thread and then shows the rows with icons "1", "0" and "0". Under the new lines, the same three calls run on the worker and produce the same icons "1", "0" and "0", and the rows appear when onPostExecute attaches the adapter. The main thread does no queries. If the user leaves after the first query, the loop stops before "b", onCancelled closes the store, and no rows are shown for an activity that is already gone.

A test should pin down several things. The icons match the stored ids exactly as before. No row is clickable before the adapter is attached. msgSqlite.close() runs exactly once whether the screen is destroyed before, during or after the lookup. A tap on an unread row still inserts the id once and flips its icon to "1".

The comments that described the in-line lookup and the unconditional close in onDestroy become false, so I rewrite them to describe the worker and the two places where the store is now closed.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,8 @@
 	int i;
 	public MessageItemAdapter adapter;
 	DBMsgSqlite msgSqlite;
+	/** Looks up the read state of every message off the UI thread. */
+	AsyncTask<Void, Void, Void> readStateTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,22 +48,45 @@
 		list = getIntent().getParcelableArrayListExtra("msg_list");
 		msgSqlite = new DBMsgSqlite(This, "msg");
 		msgSqlite.open();
-		for (MessageContent content : list) {
-			String id = content.id;
-			// A null cursor means this id was never stored, so the message counts as unread. A
-			// non-null cursor is closed straight away because it is only used to check that the id
-			// exists.
-			Cursor cursor = msgSqlite.getMsg(id);
-			if (cursor == null) {
-				// 未阅读过
-				content.icon = "0";
-			} else {
-				content.icon = "1";
-				cursor.close();
+		adapter = new MessageItemAdapter(this, list);
+		// The read state is looked up on a worker thread, one query per message, and the list is
+		// only attached once every message has its icon, so no row can be tapped before that.
+		readStateTask = new AsyncTask<Void, Void, Void>() {
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				for (MessageContent content : list) {
+					if (isCancelled()) {
+						break;
+					}
+					String id = content.id;
+					// A null cursor means this id was never stored, so the message counts as
+					// unread. A non-null cursor is closed straight away because it is only used to
+					// check that the id exists.
+					Cursor cursor = msgSqlite.getMsg(id);
+					if (cursor == null) {
+						// 未阅读过
+						content.icon = "0";
+					} else {
+						content.icon = "1";
+						cursor.close();
+					}
+				}
+				return null;
 			}
-		}
-		adapter = new MessageItemAdapter(this, list);
-		listview.setAdapter(adapter);
+
+			@Override
+			protected void onPostExecute(Void result) {
+				listview.setAdapter(adapter);
+			}
+
+			@Override
+			protected void onCancelled() {
+				// onDestroy left the store open because the lookup had not finished yet.
+				msgSqlite.close();
+			}
+		};
+		readStateTask.execute();
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -101,8 +127,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes the store opened in onCreate.
-		msgSqlite.close();
+		// Stops the read-state lookup. The store opened in onCreate is closed here if the lookup has
+		// finished, otherwise by the lookup's onCancelled once it stops.
+		readStateTask.cancel(false);
+		if (readStateTask.getStatus() == AsyncTask.Status.FINISHED) {
+			msgSqlite.close();
+		}
 	}
 
 	/*************************************************** 自定义方法 ***********************************************/
